The copy method on SettingModel is hard to read and easy to get wrong. Which fields it keeps from the source model is decided by bare numbers such as 4096 or 65536, and each of the eighteen choices is spread over several lines in one of three different shapes. Checking a mask means working out powers of two and matching them to fields by hand. Make it obvious at a glance which bit belongs to which field and what each field falls back to. Existing callers pass masks as plain numbers, so every mask must keep its present meaning.

The copy method assembles eighteen values, and for each one it asks whether a bit in mask is set. If it is, the value comes from model. If it is not, the value comes from the matching argument for the five fields that have a parameter, or is null for the other thirteen. The rule is simple and uniform, but the present code hides that uniformity behind raw numbers and a lot of vertical space.

The first difficulty is the numbers. A test such as (mask & 2048) != 0 says nothing about notes until I read the assignment beneath it, and nothing confirms that 2048 is the right bit for that field. The existing comment says the bits run from 1 for id to 131072 for questions in constructor order, so verifying one test means counting positions. A wrong but valid power of two would compile and silently keep or drop the wrong field.

The second difficulty is that one decision is written in three shapes. Fields with a parameter start from the argument and are overwritten when the bit is set. Most of the others are declared without a value and filled by an if and else. The questions value starts as null and is then overwritten. Even the operands vary: expiryDate and track are tested as (32768 & mask) and (65536 & mask), while the rest put mask first. A reader has to check whether these differences mean something, and they do not.

Callers make the numbers matter more. The program calls copy with 253943 in one place and 262119 in another. Those are all eighteen bits with two taken out, and decoding them is only practical if the receiving side says plainly which bit is which. That also sets the main constraint: these integers are already in use, so no bit may move.

I give each bit a name next to CREATOR, in the order the bits already have, from KEEP_ID to KEEP_QUESTIONS. The prefix states what a set bit does, which is the part most easily read backwards: a set bit keeps model's value and a clear one discards it. I write the values as shifts, so the sequence from 1 to 1 << 17 can be checked by eye. A skipped or doubled position stands out there in a way that 8192 followed by 16384 does not.

Each choice then becomes one conditional expression, with the model's value first and the fallback second. For url that is model.url or null, and for roomId it is model.roomId or the roomId argument. Both outcomes sit on the declaration, and because the shape never changes, the fallback is the only thing left to look for. Each local is also assigned exactly once, so no argument value sits in newName or newResource waiting to be replaced.

I considered only naming the bits and leaving the branches alone. That would fix the arithmetic but leave about a hundred lines carrying eighteen decisions, still in three shapes. Collapsing the branches while keeping the literals has the opposite flaw, since a dense column of bare powers of two is arguably harder to check than the spread-out version. The two steps help each other, and together they make the method readable as a table.

A builder, or a separate method for each combination of fields, would be a bigger departure. It would mean changing the call sites or keeping two ways of copying side by side, and the trouble here is legibility rather than capability. A small helper taking the mask, a bit and two values would shorten the expressions slightly, but it would have to be generic and would box the two ints for no real gain. The plain conditional needs nothing new.

I keep the names private. Callers pass literals today and nothing obliges them to change, so exposing eighteen new members would widen the class's surface for no immediate use. If call sites should later spell out their masks, widening access is easy, whereas withdrawing public names is not. The comment above the names records that callers hold these numbers, so that nobody renumbers a bit without changing them too.

Take a call with mask 262119, name "Ward" and roomId "12", on a model whose id is "7" and whose name is "Old". The number is 262143 minus 24, so bits 8 and 16 are clear. At present newName starts as "Ward", the test against 8 gives zero and "Ward" stays; newRoomId likewise stays "12"; newId is overwritten with "7". In the new form mask & KEEP_NAME and mask & KEEP_ROOM_ID are zero and select "Ward" and "12", while mask & KEEP_ID is 1 and selects "7". The results agree.

With mask 253943 the clear bits are 8 and 8192, which add up to 8200. The name and resource arguments are used, and model.resourceSecondary is kept because 16384 is still set. Under the new names that reads as everything kept except KEEP_NAME and KEEP_RESOURCE, which is far quicker to confirm. A sparse mask such as 9 exercises the other fallback: 9 & 2 is zero, so url is null both in the present branch and in the new expression.

That null fallback deserves some care. It looks odd for a copy to turn an unselected url or track into null, and it is tempting to substitute the model's value. Doing so would change what a given mask means, which is a separate decision, so I leave it exactly as it is. The sharing of the list also stays: with the track bit set, the new object receives the same list instance as model. The comment saying so currently cites bit 65536, and I reword it to use the name.

Evaluation does not shift in any way that matters. The present code reads a model field only when its bit is set, and a conditional expression evaluates only the chosen side, so a field whose bit is clear is still never read. Both sides of the resource and resourceSecondary choices are plain ints, so no boxing creeps in. The locals keep their names and types, so the code that uses them afterwards needs no adjustment.

A test should pin the mapping between number and field using literal masks rather than the new names, because the literals are what callers depend on. Giving every field of the source a distinct value, mask 262143 should reproduce all of them and ignore the arguments. Clearing one of bits 1, 8, 16, 8192 or 16384 at a time should swap in only the matching argument. Masks 229375 and 131071 should give a null expiryDate and a null questions respectively, and a kept track should be the same instance as the source's. How a null in the other unselected fields is treated further on still has to be checked before writing cases for those.

@@ -34,6 +34,30 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<SettingModel> CREATOR = new CentreApi(24);
+
+    /**
+     * Bits of copy's mask, one per field in constructor order; a set bit keeps model's value.
+     * Callers pass masks as plain numbers, so renumbering a bit means changing them as well.
+     */
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_URL = 1 << 1;
+    private static final int KEEP_DOC_ID = 1 << 2;
+    private static final int KEEP_NAME = 1 << 3;
+    private static final int KEEP_ROOM_ID = 1 << 4;
+    private static final int KEEP_ROOM_NAME = 1 << 5;
+    private static final int KEEP_TITLE = 1 << 6;
+    private static final int KEEP_DOCUMENT = 1 << 7;
+    private static final int KEEP_FOLDER = 1 << 8;
+    private static final int KEEP_DOC_TYPE = 1 << 9;
+    private static final int KEEP_SUMMARY = 1 << 10;
+    private static final int KEEP_NOTES = 1 << 11;
+    private static final int KEEP_MEDIA_URL = 1 << 12;
+    private static final int KEEP_RESOURCE = 1 << 13;
+    private static final int KEEP_RESOURCE_SECONDARY = 1 << 14;
+    private static final int KEEP_EXPIRY_DATE = 1 << 15;
+    private static final int KEEP_TRACK = 1 << 16;
+    private static final int KEEP_QUESTIONS = 1 << 17;
+
     public final String docType;
     public final String summary;
     /**
@@ -121,125 +145,36 @@
             int resource, int resourceSecondary, int mask) {
         // id, name, roomId, resource and resourceSecondary are the five fields with a parameter: a
         // clear bit takes the argument instead of model's value.
-        String newId = id;
         // Bits run from 1 (id) to 131072 (questions), one per field in constructor order, so mask
         // 262143 (all eighteen bits set) reproduces model and ignores every argument.
-        if ((mask & 1) != 0) {
-            newId = model.id;
-        }
+        String newId = (mask & KEEP_ID) != 0 ? model.id : id;
 
         // A field without a parameter becomes null when its bit is clear, not model's value. For
         // example, mask 9 (1 | 8) keeps model.id and model.name, takes roomId, resource and
         // resourceSecondary from the arguments, and leaves the other thirteen fields null.
-        String url;
-        if ((mask & 2) != 0) {
-            url = model.url;
-        } else {
-            url = null;
-        }
-
-        String docId;
-        if ((mask & 4) != 0) {
-            docId = model.docId;
-        } else {
-            docId = null;
-        }
-
-        String newName = name;
-        if ((mask & 8) != 0) {
-            newName = model.name;
-        }
-
-        String newRoomId = roomId;
-        if ((mask & 16) != 0) {
-            newRoomId = model.roomId;
-        }
-
-        String roomName;
-        if ((mask & 32) != 0) {
-            roomName = model.roomName;
-        } else {
-            roomName = null;
-        }
-
-        String title;
-        if ((mask & 64) != 0) {
-            title = model.title;
-        } else {
-            title = null;
-        }
-
-        String document;
-        if ((mask & 128) != 0) {
-            document = model.document;
-        } else {
-            document = null;
-        }
-
-        String folder;
-        if ((mask & 256) != 0) {
-            folder = model.folder;
-        } else {
-            folder = null;
-        }
-
-        String docType;
-        if ((mask & 512) != 0) {
-            docType = model.docType;
-        } else {
-            docType = null;
-        }
-
-        String summary;
-        if ((mask & 1024) != 0) {
-            summary = model.summary;
-        } else {
-            summary = null;
-        }
-
-        String notes;
-        if ((mask & 2048) != 0) {
-            notes = model.notes;
-        } else {
-            notes = null;
-        }
-
-        String mediaUrl;
-        if ((mask & 4096) != 0) {
-            mediaUrl = model.mediaUrl;
-        } else {
-            mediaUrl = null;
-        }
-
-        int newResource = resource;
-        if ((mask & 8192) != 0) {
-            newResource = model.resource;
-        }
-
-        int newResourceSecondary = resourceSecondary;
-        if ((mask & 16384) != 0) {
-            newResourceSecondary = model.resourceSecondary;
-        }
-
-        Date expiryDate;
-        if ((32768 & mask) != 0) {
-            expiryDate = model.expiryDate;
-        } else {
-            expiryDate = null;
-        }
-
-        List track;
-        // With bit 65536 set the new object shares model's list instance; no new list is made.
-        if ((65536 & mask) != 0) {
-            track = model.track;
-        } else {
-            track = null;
-        }
-
-        DocumentQuestionModel questions = null;
-        if ((mask & 131072) != 0) {
-            questions = model.questions;
-        }
+        String url = (mask & KEEP_URL) != 0 ? model.url : null;
+        String docId = (mask & KEEP_DOC_ID) != 0 ? model.docId : null;
+
+        String newName = (mask & KEEP_NAME) != 0 ? model.name : name;
+        String newRoomId = (mask & KEEP_ROOM_ID) != 0 ? model.roomId : roomId;
+
+        String roomName = (mask & KEEP_ROOM_NAME) != 0 ? model.roomName : null;
+        String title = (mask & KEEP_TITLE) != 0 ? model.title : null;
+        String document = (mask & KEEP_DOCUMENT) != 0 ? model.document : null;
+        String folder = (mask & KEEP_FOLDER) != 0 ? model.folder : null;
+        String docType = (mask & KEEP_DOC_TYPE) != 0 ? model.docType : null;
+        String summary = (mask & KEEP_SUMMARY) != 0 ? model.summary : null;
+        String notes = (mask & KEEP_NOTES) != 0 ? model.notes : null;
+        String mediaUrl = (mask & KEEP_MEDIA_URL) != 0 ? model.mediaUrl : null;
+
+        int newResource = (mask & KEEP_RESOURCE) != 0 ? model.resource : resource;
+        int newResourceSecondary = (mask & KEEP_RESOURCE_SECONDARY) != 0
+                ? model.resourceSecondary : resourceSecondary;
+
+        Date expiryDate = (mask & KEEP_EXPIRY_DATE) != 0 ? model.expiryDate : null;
+        // With KEEP_TRACK set the new object shares model's list instance; no new list is made.
+        List track = (mask & KEEP_TRACK) != 0 ? model.track : null;
+        DocumentQuestionModel questions = (mask & KEEP_QUESTIONS) != 0 ? model.questions : null;
 
         // The assembled values pass through tb1.g here and again inside the constructor call
         // below.
